When sign-up never gets as far as opening a screen, the older form's test dies on a null pointer that says nothing about the cause. It should fail as a clear check that tells whether the account was created, and likewise when something other than an app screen is started.

The wait after the tap on Create account can end in two ways: an activity has started, or 20 seconds have passed. The lines that follow only allow for the first. On a timeout getNextStartedActivity returns null, home is null, and home.getComponent() throws a NullPointerException. The comment above the loop admits as much. That is the very case in which someone needs help from this test, because a sign-up that stalls has more than one possible cause and the exception separates none of them.

The useful facts are already at hand when time runs out. The Backend knows whether it has a user under ann@example.com, and the form knows whether it is finishing. With both in the message, a missing account points to the request or the input checks, while a recorded account with the form still open points to the step that opens home. I could throw from inside the loop, but a check on home right after it is simpler and leaves the time limit and the looper steps alone. Lengthening the wait would only delay the same bare exception.

There is a second gap on the same line. An intent started by action alone has no component, so getComponent() returns null and getClassName() throws in the same way. Such an intent cannot be the home screen, so it deserves its own check, with the intent printed in the message.

If nothing starts and no user is stored, today's result is a NullPointerException; afterwards it is an assertion failure saying that no screen opened within 20 s, that the Backend did not record the user and that the form is still open or finishing. If a bare ACTION_VIEW intent starts, the failure prints that intent instead. When CenteredHomeScreen opens, both new checks pass and the class name comparison runs as before. The comment on the wait has to change too, since it describes the throw.

@@ -8,6 +8,7 @@
 package com.landavo.base.v5.activity.user.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static trips.Finger.tap;
@@ -69,13 +70,23 @@
             tap(form.findViewById(R.id.activity_create_account_btn));
 
             // Waits at most 20 s of real time, moving the looper 50 ms per pass; if nothing
-            // starts, home is null and the getComponent call below throws.
+            // starts, home is null and the first check after the loop fails, saying how far the
+            // sign-up got.
             long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
             while (shadowOf(form).peekNextStartedActivity() == null && System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
             Intent home = shadowOf(form).getNextStartedActivity();
+            // Nothing started means either that the account was never created, or that it was and
+            // the form did not move on to home; the message tells the two apart.
+            String account = backend.users.containsKey("ann@example.com") ? "recorded" : "did not record";
+            String screen = form.isFinishing() ? "finishing" : "still open";
+            assertNotNull("No screen opened within 20 s of tapping Create account; the Backend "
+                    + account + " the user and the form is " + screen, home);
+            // An intent without a component names no screen of the app, so it cannot be home.
+            assertNotNull("Expected home to open, but the form started " + home,
+                    home.getComponent());
             assertEquals(CenteredHomeScreen.class.getName(), home.getComponent().getClassName());
             // Users are keyed by email, so this confirms the account reached the Backend and not
             // only that home opened.
